Dates that arrive from the service as plain text, which is how xsd:dateTime values usually come back, are not read at all: every such field turns into "now" instead of the sent time. The date getter should understand standard dateTime text, including a UTC "Z" or a "+hh:mm" offset. Values that are really unreadable should still fall back the way they do today.

Right now `getDate` only returns a value when the property already is a `java.util.Date`. Any other value fails the `(Date)value` cast. The catch logs it and returns `new Date()`. Unless an envelope mapping turns dateTime elements into real `Date` objects, ksoap2 usually hands them over as a `SoapPrimitive` holding text. So TransitionTime, finish_time and LastScanTime in the model classes probably all end up holding the moment of parsing instead of the server's timestamp. The comment above the cast already names this gap.

The other numeric and boolean getters in this class handle text the same way. They check `value.getClass() == SoapPrimitive.class`, take `getValue()` as a String and parse it. I follow that pattern so `getDate` behaves like `getInt` and `getDouble`, rather than registering a marshaller, which would affect the whole envelope setup. Parsing lives in a small private helper next to `getDate`. It uses `SimpleDateFormat` with `Locale.US` and lenient parsing off, so a month of 13 is rejected instead of rolling over.

`SimpleDateFormat`'s `Z` only understands RFC 822 offsets like "+0100". So I normalise first. A trailing "Z" becomes "+0000", and a "+hh:mm" or "-hh:mm" at the end loses its colon. Fractional seconds are dropped because `S` would read ".1234567" as more than a million milliseconds. Losing sub-second precision is acceptable for these display fields. The zoned pattern is tried first. Otherwise the zoneless pattern would happily parse "…10:00:00+0100" and ignore the offset. Text without a zone is read in the device's local time.

Failures must keep today's behaviour. If neither pattern matches, the helper rethrows the last `ParseException`. The existing catch then logs "GetDate - Exception" and returns `new Date()`. Empty text and garbage therefore still give the current time. A missing property or a `NullSoapObject` still gives null. An already typed `Date` is still returned untouched. Only readable text changes result. The change needs imports for `ParseException`, `SimpleDateFormat` and `Locale`, and the comment about the cast must be rewritten because it would no longer be true.

For example, a `SoapPrimitive` holding "2015-03-02T14:05:30.123Z" today yields the current time. With the helper it yields 2015-03-02 14:05:30 UTC. "2015-03-02T14:05:30+01:00" becomes 13:05:30 UTC. A value like "yesterday" yields the current time both before and after. Tests should pin exactly these cases: the "Z" form, an offset with a colon, a fractional-seconds form, a zoneless form read in local time, an invalid month with lenient parsing off, garbage text, a typed Date and a missing property.

@@ -12,8 +12,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 import java.lang.reflect.Constructor;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import nable.ncentralmobile.crash.CrashCounter;
@@ -166,8 +169,11 @@
       if (value == null) {
         return null;
       }
-      // Only an already typed Date is accepted; a SoapPrimitive holding date text fails this cast,
-      // and the catch returns the current time instead of null.
+      // Date text is parsed as xsd:dateTime; text that cannot be parsed throws, and the catch
+      // returns the current time instead of null.
+      if (value.getClass() == SoapPrimitive.class) {
+        return parseDateText((String)((SoapPrimitive)value).getValue());
+      }
       return (Date)value;
     }
     catch (Exception e)
@@ -175,6 +181,34 @@
       FileLogger.writeLog("[NCentalSoapHelper] GetDate - Exception: " + e.getLocalizedMessage());
       return new Date();
     }
+  }
+  
+  // Parses xsd:dateTime text; fractional seconds are dropped and text without a zone is local time
+  private static Date parseDateText(String text)
+    throws ParseException
+  {
+    String normalized = text.trim().replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+    if (normalized.endsWith("Z")) {
+      normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+    } else {
+      normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+    String[] patterns = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss" };
+    ParseException last = null;
+    for (String pattern : patterns)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      try
+      {
+        return format.parse(normalized);
+      }
+      catch (ParseException e)
+      {
+        last = e;
+      }
+    }
+    throw last;
   }
   
   public static double getDouble(SoapObject soapObject, String name)
